Changing a node's parent accepts any node that exists in the hierarchy, including the node itself or one of its own descendants. The node then ends up with its own id in its ancestor path, and its branch no longer connects to the hierarchy root.

A node must never become its own parent, on create or on update. Moving a node together with its children below one of its descendants should be refused before anything is written. Moving it there without its children is legitimate and should store a correct path. Nodes with no stored path are out of scope.

When the parent changes to something other than the hierarchy id, the update handler checks only that the new parent exists. It then takes that parent's stored path, appends a dash and the parent's id, and hands the result to nodeRow.setPathFromRoot. Nothing asks where the new parent sits relative to the node being moved. In a tree that is the one question that matters, because a path is supposed to be the chain of ancestors and a node is never its own ancestor.

Take node N2 with path "H1-N1" and its child N3 with path "H1-N1-N2". A request to put N2 under N3 finds N3, so the present line yields "H1-N1-N2-N3" as the path of N2. That path names N2 as an ancestor of N2. If the parent given is N2 itself, the line yields "H1-N1-N2", which has the same defect in its shortest form. Neither case raises an error, so the caller has no sign that the tree is broken.

The move flag splits the descendant case in two. When the children travel along, N2 under N3 while N3 stays under N2 is a cycle, and no path can describe it. The only sensible answer is an IllegalArgumentException, the type already thrown for an unknown parent. A missing flag counts as moving the children, as the method's comment says, so a request without the flag is refused as well.

When the children stay behind, the request does make sense. They are lifted to the node's former parent, so N3 ends up beside the place N2 leaves, and N2 can then go under it. What is wrong there is only the path: N3's stored path is read before the lift and still contains N2. I therefore need the path N3 has after the lift. For the example that is "H1-N1" plus an empty tail, so N2 gets "H1-N1-N3" instead of "H1-N1-N2-N3". With a deeper target N4 at "H1-N1-N2-N3", the tail is "-N3", the lifted path is "H1-N1-N3", and N2 gets "H1-N1-N3-N4".

That computation is the same one the comment on moveNodesToImmediateParent describes for the stored rows: drop the child path from the front, keep the tail, and put the node's own former path before it. I do it in Java on the one path I need. The alternative is to run the lift first and fetch the parent again, but that makes correctness depend on whether the second read sees the write, and it would reorder work that is fine as it is. Refusing every descendant target regardless of the flag would be simpler, but it would turn down a move that has a well-defined result.

To recognise a descendant I compare paths instead of walking up parent ids. A walk costs one lookup per level and needs its own protection against cycles that may already be stored. The path comparison needs no extra lookup and follows the rule the class comment names for finding descendants. The test is equality with the child path, or a start with the child path followed by a dash. The dash matters: a node below a sibling N20 has path "H1-N1-N20", which starts with "H1-N1-N2" but is not inside N2's subtree, and the comparison with the dash leaves it alone.

A node's own path does not contain its own id, so the subtree test does not catch the case where the parent is the node itself. That needs a separate comparison of ids, and it applies whatever the flag says, because lifting the children does not make a node a valid parent of itself. In the update I compare the two stored ids, since both nodes have been read by then.

Create has the same self-parent gap. Its branch for a parent other than the hierarchy id goes straight to a lookup by parent id with no comparison against the new node's id. If the lookup falls back on rows held in the DataObject, the new node is probably among them and could be accepted as its own parent. Checking first settles it, and a request that would otherwise fail as an unknown parent now gets a more exact message with the same exception type. A new node may not have an id yet at that point, so I call equals on the parent id, which is not null in that branch.

The limit of this approach is that it trusts stored paths. Create leaves the path as the row had it when no parent is given, so a node may have none, and the comparison cannot recognise its subtree reliably if the getter returns null. The subtree helper tolerates a null parent path, so such a parent gets the same concatenated result as now. Repairing missing paths is a separate matter that touches saved data, and I leave it out.

Tests should pin down the self-parent refusal on create and on update, and the refusal of a direct child and of a deeper descendant when the flag is true or missing. With the flag false they should expect "H1-N1-N3" and "H1-N1-N3-N4" for the examples above. A move below N20 should still succeed, and a refused update should leave every stored row untouched, which holds because the checks come before nodeRow is given its path.

@@ -4,7 +4,8 @@
  * id. The hierarchy handlers check that the named resource group exists. Node create also checks
  * the lowercased node type against that group and fills in parent and path. Node update rewrites
  * descendant paths by SQL when the parent changes, and node delete removes or lifts the subtree;
- * both find descendants through the same path prefix match.
+ * both find descendants through the same path prefix match. Create and update refuse a parent that
+ * would make a node its own ancestor.
  */
 package com.zoho.accounts.handler;
 
@@ -82,6 +83,8 @@
 			node.setParentNodeUniqueId(zhid);
 		}
 		else if (!parentNodeId.equals(zhid)){
+			// Checked before the lookups, which could otherwise find the new node itself.
+			checkNotOwnParent(node.getNodeUniqueId(), parentNodeId);
 			HierarchyNode hn = Accounts.getHierarchyNodeURI(zaid, ado.getIAMHierarchy().getZhid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.HIERARCHYNODE.NODE_UNIQUE_ID, parentNodeId)).build().GET();
 			String pathFromRoot = null;
 			// Falls back to the HIERARCHYNODE rows already in the handler's DataObject, matched on
@@ -116,6 +119,10 @@
 	 * Re-checks the node type, then acts only when the requested parent differs from the stored
 	 * one; a missing move flag counts as moving the children too. Returns the incoming row, whose
 	 * path was set through nodeRow.
+	 *
+	 * A node is never accepted as its own parent. A parent from the node's own subtree is refused
+	 * when the children move too, and is allowed when they stay behind, because they are then
+	 * lifted out from under the node.
 	 */
 	public static Row handleUpdateHierarchyNode(HandlerInfo handlerInfo) throws Exception {
 		
@@ -149,7 +156,17 @@
 				if (parentNode == null) {
 					throw new IllegalArgumentException("The Parent Node specified [ "+nodeRow.getParentNodeUniqueId()+" ] is not found");
 				}
-				newPathFromRoot = parentNode.getPathFromRoot() + "-" + parentNode.getNodeUniqueId();
+				checkNotOwnParent(node.getNodeUniqueId(), parentNode.getNodeUniqueId());
+				String parentPathFromRoot = parentNode.getPathFromRoot();
+				if (isInSubtree(parentPathFromRoot, currentNodeChildPath)) {
+					if (moveWithChildren) {
+						throw new IllegalArgumentException("The Node specified [ "+node.getNodeUniqueId()+" ] cannot be moved with its children under its own descendant [ "+parentNode.getNodeUniqueId()+" ]");
+					}
+					// The new parent is lifted along with the other descendants below, so the
+					// path it will have afterwards is the one to build on.
+					parentPathFromRoot = getLiftedPath(parentPathFromRoot, currentPathFromRoot, currentNodeChildPath);
+				}
+				newPathFromRoot = parentPathFromRoot + "-" + parentNode.getNodeUniqueId();
 			}
 			nodeRow.setPathFromRoot(newPathFromRoot);
 			if (moveWithChildren) {
@@ -194,6 +211,32 @@
 	}
 
 	/**
+	 * Rejects a node that names itself as its parent. The node id may be null on create.
+	 */
+	private static void checkNotOwnParent(String nodeUniqueId, String parentNodeUniqueId) {
+		if (parentNodeUniqueId.equals(nodeUniqueId)) {
+			throw new IllegalArgumentException("The Node specified [ "+nodeUniqueId+" ] cannot be its own parent");
+		}
+	}
+
+	/**
+	 * Tells whether a path belongs to a descendant of the node whose direct children have the path
+	 * nodeChildPath. Example: for "H1-N1-N2" both "H1-N1-N2" and "H1-N1-N2-N3" match, while
+	 * "H1-N1-N20" does not.
+	 */
+	private static boolean isInSubtree(String pathFromRoot, String nodeChildPath) {
+		return pathFromRoot != null && (pathFromRoot.equals(nodeChildPath) || pathFromRoot.startsWith(nodeChildPath + "-"));
+	}
+
+	/**
+	 * Gives the path a descendant has once moveNodesToImmediateParent has run for the node above
+	 * it. Example: with node N2 at "H1-N1", the path "H1-N1-N2-N3" becomes "H1-N1-N3".
+	 */
+	private static String getLiftedPath(String pathFromRoot, String nodePathFromRoot, String nodeChildPath) {
+		return nodePathFromRoot + pathFromRoot.substring(nodeChildPath.length());
+	}
+
+	/**
 	 * Reparents the node's direct children to its former parent, then strips the node's id out of
 	 * each descendant path. Example: node N2 at "H1-N1" has child path "H1-N1-N2" (length 8), so
 	 * "H1-N1-N2-N3" keeps the tail "-N3" from position 9 and becomes "H1-N1-N3", and a direct
